WaveView's bad inputs fail silently or far from their cause. A duration of zero or less makes every wave expire the moment it is created, so the view stays blank while its timer keeps running. A null interpolator is accepted and only crashes later, in the middle of a draw pass. An interpolator that overshoots or undershoots 0..1 produces negative radii and alpha values outside the valid range. Wave times also come from the wall clock, so moving the device clock backwards can leave waves stuck for a long time. Bad arguments should be rejected at the call with a clear message, and drawing should stay within valid bounds.

The view records a timestamp per wave in mWaveStartTimes and turns each into a radius and an alpha on every draw. All of that arithmetic rests on three assumptions nothing enforces: mDuration is positive, mInterpolator is non-null and stays within 0..1, and the clock only moves forward. When any of them breaks, the view misbehaves without telling anyone.

Duration is the clearest case. setDuration stores whatever it is given. In onDraw the first check on each wave is elapsed >= mDuration. With mDuration at 0, any non-negative elapsed passes that check, so the wave is removed before it is drawn. A negative duration behaves the same way. The division elapsed * 1f / mDuration is never reached, so nothing crashes. The runnable keeps adding a wave every WAVE_INTERVAL, newWave keeps invalidating, and the screen stays empty. A caller who computed a duration wrongly gets a blank widget and no hint of why. A duration of 0 has no useful meaning here, so I want setDuration to throw IllegalArgumentException for anything at or below 0. The message names the class and the rejected value, for example "WaveView duration must be greater than 0 ms, was 0". The existing callers pass 5000 and 5000L, so they are unaffected.

I considered clamping the duration to some minimum instead. Any floor I picked would be arbitrary and would hide the caller's mistake, just as the present code does. Throwing at the setter puts the stack trace on the line that passed the bad number. I also update the field's doc comment so it states that the value is always positive.

The interpolator has the opposite problem: the failure is loud but comes at the wrong time. setInterpolator(null) is accepted, and the next onDraw that has a live wave calls mInterpolator.getInterpolation and throws a NullPointerException from inside the draw pass. That stack trace points at rendering code, not at the caller. The fix has the same shape: reject null in the setter with an IllegalArgumentException that says the interpolator must not be null. The default field value is a LinearInterpolator, so a view that never calls the setter is unchanged. I do not touch setStyle. Handing it a null style already fails inside Paint at the call itself, so it fails where the caller can see it.

A non-null interpolator can still return values outside 0..1, since overshoot and anticipate curves do exactly that. The present onDraw uses the result directly. With a base alpha of 255 and a percent of 1.1, the alpha becomes (int) (255 * (1 - 1.1)), which is -25, and the radius becomes 1.1 times mMaxRadius, past the edge the class promises to stop at. With a percent of -0.2 the alpha becomes 306 and the radius is negative. Both alpha values fall outside the 0..255 range that Paint's setAlpha is meant to take, and a negative radius means nothing to drawCircle. I clamp the interpolated fraction to 0..1 before it becomes a radius or an alpha. Then the alpha stays between 0 and baseAlpha and the radius between 0 and mMaxRadius.

Clamping is the right answer here rather than throwing, because an overshooting curve is a legitimate choice. The caller just wants the wave to hit the edge and fade, and the view cannot show more than that anyway. Throwing from onDraw would also crash the app mid-frame, which is worse than any visual glitch.

NaN needs a separate decision. A broken interpolator could return NaN, and Math.min(1f, NaN) is NaN, as is Math.max(0f, NaN), so a plain min/max clamp lets it through. I treat NaN as a finished wave, a fraction of 1, which draws at alpha 0 and is invisible. The wave is then dropped by the elapsed check once its duration runs out, the same as any other. I keep this in a small private static helper next to onDraw, so the rule is documented in one place with the overshoot example in its comment.

The clock is the last problem. newWave records System.currentTimeMillis() and onDraw subtracts it from another currentTimeMillis() reading. That clock follows the user's or network's time setting. If it is set back by an hour while waves are on screen, those waves get an elapsed of about minus 3,600,000 ms. That never reaches mDuration, so they are not removed. With a linear curve and a 2000 ms duration the fraction is around -1800, which yields a huge alpha and a hugely negative radius. Because the list is never empty, postInvalidateDelayed(16) keeps the redraw loop going for that whole hour even when no real wave is alive. Clamping alone would only hide the drawing symptom and leave the stale entries in place.

The real fix is to measure elapsed time with a monotonic clock. SystemClock.uptimeMillis() never goes backwards and is what the view framework itself uses for animation timing. It needs a new import of android.os.SystemClock. Both reads have to switch together, in newWave and at the top of onDraw. Mixing clocks would give nonsense differences, so I add a comment in each place saying they share the clock.

The choice of uptime over elapsedRealtime matters only across deep sleep. Uptime pauses while the device sleeps, so a wave started just before sleep would resume where it was on wake rather than vanish. That is harmless for a two- or five-second ring. It also matches the handler behind postDelayed, which keeps the wave interval and the wave ages on the same footing.

Some things stay as they are. The alpha example in the onDraw comment, 255 at 0.25 giving 191, is still exact because 0.25 is inside the clamp range. The quarter-radius example also holds. The class header still correctly says start records a start time every WAVE_INTERVAL ms. Stop and detach behaviour are unchanged. The callers use LinearOutSlowInInterpolator, which stays within 0..1, so for them the clamp is a no-op and the drawing is identical.

For tests, I would pin down that setDuration(0) and setDuration(-1) throw IllegalArgumentException with the value in the message, and that setDuration(5000) does not. setInterpolator(null) should throw while a real interpolator is accepted. Given an interpolator that returns 1.1 or -0.2, the paint alpha passed to drawCircle should stay within 0..baseAlpha and the radius within 0..mMaxRadius. One returning NaN should draw at alpha 0. A wave's elapsed time should be computed from uptime, so changing the wall clock has no effect.

The changes a caller can observe are the two new exceptions, for a non-positive duration and for a null interpolator. Everything else is internal: the clamp and the clock source change how waves are drawn and aged, not the public interface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,7 +31,8 @@
 
     /**
      * With the default 2000 ms and a 1000 ms interval, about two waves are on screen at any
-     * moment.
+     * moment. Always greater than 0: setDuration rejects anything else, because a non-positive
+     * duration would make every wave expire on the frame it is created.
      */
     private long mDuration = 2000;
     /**
@@ -67,7 +69,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each wave takes to reach the edge and fade out.
+     *
+     * @param duration lifetime of a wave in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative, since no wave could ever be
+     *                                  drawn with such a lifetime
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "WaveView duration must be greater than 0 ms, was " + duration);
+        }
         this.mDuration = duration;
     }
 
@@ -79,7 +92,18 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets the curve that maps a wave's elapsed fraction to its radius and fade. Values the
+     * interpolator returns outside 0..1 are clamped when drawing.
+     *
+     * @param interpolator the curve to use; must not be null
+     * @throws IllegalArgumentException if interpolator is null, which would otherwise only fail
+     *                                  later, inside onDraw
+     */
     public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("WaveView interpolator must not be null");
+        }
         this.mInterpolator = interpolator;
     }
 
@@ -102,7 +126,9 @@
     }
 
     private void newWave() {
-        mWaveStartTimes.add(System.currentTimeMillis());
+        // A monotonic clock, shared with onDraw, so changing the wall clock cannot give a wave a
+        // negative age and keep it alive.
+        mWaveStartTimes.add(SystemClock.uptimeMillis());
         invalidate();
     }
 
@@ -122,7 +148,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        // Same clock as newWave; elapsed times are never negative.
+        long now = SystemClock.uptimeMillis();
         // The paint's own alpha is read once and restored after each circle, so every wave fades
         // from the colour's alpha. For example, 255 at percent 0.25 draws at 191.
         int baseAlpha = mPaint.getAlpha();
@@ -137,7 +164,9 @@
             }
             // With the linear interpolator, 500 ms of 2000 gives 0.25, which is a quarter of the
             // maximum radius and three quarters of the base alpha.
-            float percent = mInterpolator.getInterpolation(elapsed * 1f / mDuration);
+            // Interpolators may overshoot or undershoot, so the result is clamped to 0..1 before
+            // it becomes a radius and an alpha.
+            float percent = clampFraction(mInterpolator.getInterpolation(elapsed * 1f / mDuration));
             mPaint.setAlpha((int) (baseAlpha * (1 - percent)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMaxRadius * percent, mPaint);
             mPaint.setAlpha(baseAlpha);
@@ -148,4 +177,16 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Keeps an interpolated fraction inside 0..1. An overshooting curve would otherwise give a
+     * radius beyond the edge and an alpha outside 0..255; for example 1.1 turns a base alpha of
+     * 255 into -25. NaN, from a broken interpolator, is treated as a finished wave.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
